The animation table gives every frame an id, but drawing ignores it: each actor is drawn as its type's whole image, whatever frame it is on. A type whose picture changes between frames therefore never changes on screen. The table should be able to say, per type, that the image is a grid of equally sized cells. Such a type should then draw the cell its current frame id picks, with mirroring still working. A frame with no cell in the image should be reported once instead of failing. Existing tables and images without this information must keep drawing exactly as they do now.

Today the static block reads `/anim.txt` and understands two kinds of line. A `type` line fills `rects` with the box and hit rectangle. An `act` line fills `frames` with triples of id, dx and dy and sets `nextAction`. `getFrame` returns the id at the current position, and `getSpeedX`/`getSpeedY` use dx and dy to move the actor in `updateAnimation`. `paint`, however, never uses the id. It calls `getImage(type[i])` and then `drawRegion` with the source rectangle 0, 0, image width, image height, placed at the box's left and top less the view. Every frame of every action looks the same on screen. The id only reaches the game logic, where callers compare it, for example checking whether the frame is 6 or 7.

So the frame ids in the table describe animation that cannot be seen. The natural fix uses the images the type already loads: treat `/actorN.png` as a grid of cells and let the frame id index into it. Cells run left to right, then top to bottom. I need to know the cell size, and it cannot be guessed. The box width and height are the obvious candidates, but they describe where the actor stands, not how its image is cut. A type whose single image is wider than its box would suddenly be cropped. Deriving the cell from the box would change what existing types draw, and I want nothing to change for them.

So I give the table a third, optional kind of line: `sheet type cellWidth cellHeight`. The static block already skips any line whose first word it does not know, so an older build would ignore such a line. Older tables contain none, so nothing they describe changes. A type with a sheet line stores its cell width and height in a new per-type array `sheets`. A type without one keeps a null entry and is drawn whole, exactly as before. I reject non-positive sizes when parsing and print a line instead. Otherwise a zero cell width would later cause a division by zero when counting columns.

Drawing moves into a public static method, `paintFrame(g, t, frame, px, py, mirror)`. `paint` calls it once per actor that is not removed. Making it static and taking the type and frame directly matches `getImage`, which is already static and already used from outside to draw panels of given types. A caller that wants a single frame of a type, not just its whole image, can then get one without an actor slot. `paint` still skips removed slots, still offsets by `getBoxLeft`/`getBoxTop` and the view, and still uses `TRANS_MIRROR` when mirrored. For a type without a sheet it issues the same `drawRegion` call as now, with the whole image as source.

There is one subtlety in `paint`. The current loop never touches `frames`, so a type with an image but no `act` line for its current state still paints today. If I always called `getFrame(i)`, that type would hit a null array. So `paint` asks for the frame id only when the type has a sheet and passes 0 otherwise. `paintFrame` ignores the 0 when there is no sheet. That keeps every current drawing path free of new failure points. To express the check, I add a small `hasSheet(t)` next to the rectangle getters. Game code can also use it to tell whether a type's frames have their own pictures.

For a sheet, the column count is the image width divided by the cell width. The cell count is columns times rows, and rows is the image height divided by the cell height. Both divisions are integer, so a partial cell on the right or bottom edge never counts. I put this in `getFrameCount(t)`. It returns 1 for a type without a sheet, since the whole image is its one picture. It returns 0 when the image is missing, or when the image is narrower or shorter than one cell. The source rectangle for frame id f is x = f % columns × cellWidth and y = f / columns × cellHeight, sized one cell.

Take an example type with a sheet line of 16 16 and a 64 × 32 image. Columns are 4, rows are 2, so there are 8 cells. An actor of that type on frame id 5 currently draws the full 64 × 32 image at its box corner. With the new lines it draws the 16 × 16 region starting at 5 % 4 × 16 = 16 and 5 / 4 × 16 = 16, so the second cell of the second row, at the same corner. On frame id 0 it draws the region at 0, 0. Playing through the action's frames now visibly flips through cells.

Now a type with no sheet line and a 20 × 30 image. `hasSheet` is false, so `paint` does not read the frame. `paintFrame` sees a null sheet and draws 0, 0, 20, 30 with the same transform and position as before. The output is identical.

Out-of-range ids need care because `drawRegion` throws when the source rectangle leaves the image. An `IllegalArgumentException` in the paint loop would kill every frame of the game. So `paintFrame` checks the id against `getFrameCount` before drawing. A negative id, or one at or past the cell count, draws nothing for that actor. A bad id is usually a data mistake that repeats every tick, so I print a `noFrame` line only the first time per type, tracked in a per-type boolean array. This matches how `getImage` reports a missing image with a printed line rather than an exception. When the image is too small for even one cell, the count is 0 and every id is rejected the same way. That also means the column division is never reached with zero columns.

Mirroring stays simple. With `TRANS_MIRROR` and a one-cell source region, the device flips just that cell. The anchor `LEFT | TOP` refers to the transformed region, which has the same width, so a mirrored cell occupies exactly the same rectangle as the unmirrored one. I deliberately do not move the drawing position when mirrored. Today's whole-image drawing does not move it either, and the box offsets in the table are already authored that way.

`paintFrame` returns whether it drew anything. `paint` does not need the result, but another caller drawing a single frame can use it to fall back to something else. It costs nothing and says exactly what happened. The missing-image case returns false before anything is checked, just as `paint` today skips a slot whose image is null.

Besides the new parsing branch, the new fields and the new methods, some comments have to follow. The class comment describes what the animation table holds, so it gains the sheet line and what it means. The `paint` comment says every actor is drawn from its type's image, which is now true only for types without a sheet. The `getFrame` comment should say that the id also picks the drawn cell. `getImage` stays as it is, since `paintFrame` and `getFrameCount` both go through it and its lazy loading and printed failure are exactly what I want.

A test should pin down several things. A table without sheet lines must draw every actor with the whole-image source rectangle, even when an actor's state has no frames. A 16 × 16 sheet on a 64 × 32 image must give 8 frames, and id 5 must draw from 16, 16. Ids 8 and −1 must draw nothing and print one line for the type, not one per call. A sheet line with a zero size must be rejected at load and the type drawn whole. Mirrored actors with a sheet must draw the flipped cell at the unmirrored position. A 40-pixel-wide image with 16-pixel cells must count 2 columns, ignoring the partial third.

@@ -8,6 +8,9 @@
  * Numbered slots of actors. An actor has a position (y is its feet), a type and an action; the
  * animation table (/anim.txt) gives each type its box and hit rectangle, as offsets from the
  * position, and each action its frames (id, dx, dy) and the action that follows its last frame.
+ * A type may also have a sheet line, "sheet type cellWidth cellHeight": its image is then read as
+ * a grid of cells of that size, left to right and top to bottom, and the current frame's id picks
+ * the cell that is drawn. A type without a sheet line draws its whole image for every frame.
  */
 public class ActorGroup {
 	private static final int TYPES = 128, ACTIONS = 32;
@@ -17,6 +20,10 @@
 	private static final int[][][] frames = new int[TYPES][ACTIONS][];
 	private static final int[][] nextAction = new int[TYPES][ACTIONS];
 	private static final Image[] images = new Image[TYPES];
+	/** Per type with a sheet: cell width and height; null to draw the whole image. */
+	private static final int[][] sheets = new int[TYPES][];
+	/** Per type: whether a frame without a cell in its sheet has been reported. */
+	private static final boolean[] badFrameReported = new boolean[TYPES];
 
 	static {
 		String[] lines = GameMap.readLines("/anim.txt");
@@ -52,6 +59,15 @@
 					}
 				}
 				frames[type][action] = list;
+			} else if (key.equals("sheet")) {
+				// "sheet type cellWidth cellHeight"
+				int t = Integer.parseInt(words[1]);
+				int cellWidth = Integer.parseInt(words[2]), cellHeight = Integer.parseInt(words[3]);
+				if (cellWidth > 0 && cellHeight > 0) {
+					sheets[t] = new int[] { cellWidth, cellHeight };
+				} else {
+					System.out.println("badSheet actor" + t + " " + cellWidth + "x" + cellHeight);
+				}
 			}
 		}
 	}
@@ -167,7 +183,8 @@
 	}
 
 	/**
-	 * The id of the frame at the action's current position.
+	 * The id of the frame at the action's current position; for a type with a sheet it also picks
+	 * the cell that is drawn.
 	 */
 	public int getFrame(int i) {
 		return frames[type[i]][state[i]][position[i] * 3];
@@ -270,23 +287,59 @@
 	}
 
 	/**
-	 * Draws every actor that is not removed from its type's image (/actorN.png) at its box, less
-	 * the map's view, flipped when mirrored.
+	 * Whether type t has a sheet line, so that its frames are drawn from cells of its image.
+	 */
+	public static boolean hasSheet(int t) {
+		return sheets[t] != null;
+	}
+
+	/**
+	 * Draws every actor that is not removed at its box, less the map's view, flipped when
+	 * mirrored: the cell of its current frame for a type with a sheet, otherwise its type's whole
+	 * image (/actorN.png).
 	 */
 	public void paint(Graphics g) {
 		for (int i = 0; i < size; i++) {
 			if (removed[i]) {
 				continue;
 			}
-			Image image = getImage(type[i]);
-			if (image == null) {
-				continue;
-			}
-			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
-					mirrored[i] ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-					x[i] + getBoxLeft(i) - GameMap.getViewX(), y[i] + getBoxTop(i) - GameMap.getViewY(),
+			int frame = hasSheet(type[i]) ? getFrame(i) : 0;
+			paintFrame(g, type[i], frame, x[i] + getBoxLeft(i) - GameMap.getViewX(),
+					y[i] + getBoxTop(i) - GameMap.getViewY(), mirrored[i]);
+		}
+	}
+
+	/**
+	 * Draws frame id frame of type t with its top left corner at px, py, flipped when mirror is
+	 * set: the frame's cell of the type's sheet, or the whole image for a type without a sheet.
+	 * Nothing is drawn when the image is missing or the sheet has no cell for the frame; the
+	 * latter is printed once per type.
+	 *
+	 * @return whether anything was drawn
+	 */
+	public static boolean paintFrame(Graphics g, int t, int frame, int px, int py, boolean mirror) {
+		Image image = getImage(t);
+		if (image == null) {
+			return false;
+		}
+		int transform = mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+		int[] sheet = sheets[t];
+		if (sheet == null) {
+			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, px, py,
 					Graphics.LEFT | Graphics.TOP);
-		}
+			return true;
+		}
+		if (frame < 0 || frame >= getFrameCount(t)) {
+			if (!badFrameReported[t]) {
+				badFrameReported[t] = true;
+				System.out.println("noFrame actor" + t + " " + frame);
+			}
+			return false;
+		}
+		int columns = image.getWidth() / sheet[0];
+		g.drawRegion(image, frame % columns * sheet[0], frame / columns * sheet[1], sheet[0], sheet[1],
+				transform, px, py, Graphics.LEFT | Graphics.TOP);
+		return true;
 	}
 
 	/**
@@ -302,4 +355,20 @@
 		}
 		return images[t];
 	}
+
+	/**
+	 * The number of frames type t can draw: the whole cells of its sheet, 1 for a type without a
+	 * sheet, and 0 when its image is missing or smaller than one cell.
+	 */
+	public static int getFrameCount(int t) {
+		Image image = getImage(t);
+		if (image == null) {
+			return 0;
+		}
+		int[] sheet = sheets[t];
+		if (sheet == null) {
+			return 1;
+		}
+		return (image.getWidth() / sheet[0]) * (image.getHeight() / sheet[1]);
+	}
 }
